A payment order holds its bank, account number and account name as three separate values, and offers no way to read them as one line. The payback detail screen therefore joins them itself with dashes, and an order with a missing value shows the word "null" or a stray dash to the user.

Let the order itself supply the bank account as one display text, in the same order and with the same dash, leaving out whatever is missing and giving empty text when nothing is known. The JSON sent and received must not change, and the existing getters must keep their results.

The order is a flat bean: the header says each value has its own field with a plain getter and setter, and that the class has almost no logic of its own. The getter for bank hands back the stored value untouched, so a bank that was never set comes out as null. That is fine for a single field, but a bank account on screen is three values read together, and nothing here puts them together.

I know the payback detail screen fills its bank account line with getBank, getAccounts and getAccountsName joined by "-". Java string concatenation turns a null reference into the word null, so each missing value ends up in front of the user. An empty string is a little better but still leaves its dash behind. The screen is not doing anything unusual; it has to assemble the text by hand because the order gives it only the pieces.

Take an order with bank "Bank A", accounts "1001" and no accountsName. Joined the present way it reads "Bank A-1001-null". With the new bankAccountText method it reads "Bank A-1001". If all three values are missing, the joined form is "null-null-null" while the method gives an empty string. When all three are present, say "Bank A", "1001" and "Main", both ways give "Bank A-1001-Main", so a complete order looks exactly as it does today.

One tempting alternative is to make getBank and its companions return an empty string for null, in the spirit of the BigDecimal getters the header mentions. I reject it for two reasons. Those getters also feed fastjson, so an unset value could start to be written as an empty string where none is sent now, and a receiving side may tell the two apart. It also solves only half of the problem, since three empty strings joined by dashes still read "--".

The name of the method matters more than usual in this class. By default fastjson builds its output from public methods with a get or is prefix, so something called getBankAccountText would become an extra key in every serialized order. I could suppress that with a JSONField that turns serialization off, but a plain name without the prefix avoids the question entirely. I call it bankAccountText and record the reason in its Javadoc, because a later tidy-up into getter style would otherwise look harmless.

The joining rule belongs in one small private helper, appendAccountPart, which takes the text built so far and the next part. It skips the part when there is nothing in it, and writes the separator only if something already stands in the text. That second check is what handles a missing first or middle value: with no bank the text starts straight at the account number, and with no account number the bank and the account name are separated by a single dash. Three nested conditions in the public method could do the same, but they would be harder to read and easier to get wrong.

I treat a part made only of whitespace as missing too, since on screen it would look just like the stray dash I want to avoid. Parts that do have content are appended as they are, without trimming, so the method never alters what was stored. A value that is literally the four letters null is also kept: it is real text as far as the bean can tell, and guessing otherwise could hide a fault in the data.

The separator becomes a private constant holding "-", the same character the payback screen uses. I see no call for making it configurable, as only one format is in use there. Being private and static, the constant does not take part in the JSON. The text is built afresh on each call from the current fields, so the values can still be set in any order and there is no stored copy to go stale after a setter runs.

The header comment has to move with the code, because its claim that the class holds no logic beyond the zero fallback and the remittanceType default stops being true. I also add a short comment at the bank field, since that is where a reader would start looking for the way the three values relate. The screen itself lives elsewhere and keeps its present text until it calls the new method; swapping its concatenation for that call is a natural follow-up.

A test should pin down the complete case, each single value missing in turn, all three missing, and an empty or blank value in the middle, comparing the exact text each time. I also want one that serializes an order with all three values set and checks that no bankAccountText key appears, since that guards the naming decision. A last check can set the bank again after a first call and confirm that the next call reflects it.

@@ -1,9 +1,9 @@
 /*
  * Carries one payment order as a flat fastjson bean: each value sits in its own field with a plain
  * getter and setter, and most fields carry a JSONField whose key equals the field name. The class
- * holds no logic beyond three BigDecimal getters that turn null into zero and a remittanceType
- * that starts as "1". Values can be set in any order, and nothing checks one field against
- * another.
+ * holds little logic: three BigDecimal getters turn null into zero, remittanceType starts as "1",
+ * and bankAccountText joins the bank account fields into one line for display. Values can be set
+ * in any order, and nothing checks one field against another.
  */
 package cn.seltania.epos.logistics.core.entity.auxiliary;
 
@@ -12,6 +12,11 @@
 import java.math.BigDecimal;
 
 public class AuxiliaryPaymentOrder {
+
+    /**
+     * Stands between the parts of bankAccountText; never leads, trails or doubles up.
+     */
+    private static final String ACCOUNT_SEPARATOR = "-";
 
     /**
      * Each JSONField name here matches the field name, so the JSON key stays the same even if the
@@ -37,6 +42,10 @@
     private BigDecimal amount;
     @JSONField(name = "amount2")
     private BigDecimal amount2;
+    /**
+     * bank, accounts and accountsName together describe one bank account; each may be missing on
+     * its own, and bankAccountText gives the joined form.
+     */
     @JSONField(name = "bank")
     private String bank;
     @JSONField(name = "channelCode")
@@ -163,6 +172,22 @@
         return bank;
     }
 
+    /**
+     * Joins bank, accounts and accountsName, in that order, into one line for display. Parts that
+     * are null or blank are left out together with their separator, so the result is an empty
+     * string, never null, when none of the three is known.
+     *
+     * The name has no "get" prefix on purpose: fastjson would otherwise write the text into the
+     * JSON as one more property.
+     */
+    public String bankAccountText() {
+        StringBuilder text = new StringBuilder();
+        appendAccountPart(text, bank);
+        appendAccountPart(text, accounts);
+        appendAccountPart(text, accountsName);
+        return text.toString();
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -510,4 +535,18 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Adds one part to the text, unchanged, and puts the separator before it only when the text
+     * already holds an earlier part.
+     */
+    private static void appendAccountPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ACCOUNT_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
